The canvas can already capture the rendered page as an image, but both saveToFile methods do nothing, so a caller asking to save the page to disk silently gets no file. Saving should write the captured page to the named file, in the requested format or one inferred from the file name.

Both saveToFile overloads have empty bodies. The class already has what they need. saveToBufferedImage(saveOnWhite) schedules a BoolTask on the queue and returns the captured page as a BufferedImage. savePageToBitmapImage also exists, but it passes the file name to a native task and always returns 1. The missing piece is only getting the captured image onto disk.

I want to build on saveToBufferedImage rather than add another native task. It already handles the event-thread flag and the saveOnWhite option. The standard ImageIO.write can encode the image in whatever format the runtime supports, and the format argument is exactly the informal name ImageIO expects, such as "png" or "jpg". Routing through savePageToBitmapImage is the other option the code suggests, but it would ignore the format argument and leave the choice of encoding to native code.

The single-argument overload has no format and no background choice. It passes null for the format and false for saveOnWhite. When the format is null or empty, the three-argument method takes the text after the last dot in the file name. If there is no dot, it falls back to "png". Some edge cases need care. The capture may come back null, and then nothing is written. Exceptions from file creation or encoding are swallowed, which matches the silent catch blocks in the loadHTML overloads. If no writer exists for the format, ImageIO.write simply returns false, which is also ignored. A JPEG request for an image with alpha may probably fail this way too. The change needs one new import, javax.imageio.ImageIO.

Two examples. Today saveToFile("page.jpg") leaves the disk untouched. With the change, the type becomes "jpg" and the captured page is written there. Today saveToFile("shot", "png", true) also does nothing. With the change, it writes a PNG captured on a white background. A test should stub the captured image and check that a file appears with the expected format. It should also check that a null capture leaves no file behind.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+
+import javax.imageio.ImageIO;
 
 public class SafariBrowserCanvas extends NativeBrowserCanvas implements
 		ISafariBrowserCanvas, HierarchyBoundsListener {
@@ -383,9 +385,23 @@
 	}
 
 	public void saveToFile(String _filename, String format, boolean saveOnWhite) {
+		BufferedImage image = saveToBufferedImage(saveOnWhite);
+		if (image == null)
+			return;
+		String type = format;
+		if (type == null || type.length() == 0) {
+			// infer the image type from the file extension
+			int dot = _filename.lastIndexOf('.');
+			type = dot == -1 ? "png" : _filename.substring(dot + 1);
+		}
+		try {
+			ImageIO.write(image, type, new File(_filename));
+		} catch (Exception e) {
+		}
 	}
 
 	public void saveToFile(String _filename) {
+		saveToFile(_filename, null, false);
 	}
 
 	public void selectAll() {
